An encryption profile keeps its creation time and user, and its last-update time and user, as four values that must be set one by one. Nothing keeps a time and its user together, so a half-finished stamp goes unnoticed, and both times can end up sharing one changeable date object. I want to record a creation, or an update, as one step that refuses a missing user or time and is unaffected by later changes to the date passed in. I also want to ask a profile whether it was updated after creation. The existing setters, and hmac, must behave as before.

The profile describes its audit data as two pairs: a creation time with its user, and a last-update time with its user. The code never treats them as pairs, though. Each half has its own setter that assigns one field and returns, so the link between a time and the person behind it exists only in the header comment and in the discipline of whoever calls the setters.

The console's DAO shows what that costs. To create a profile it makes four separate calls, passing the same date to setCreatedAt and setLastUpdatedAt and the same user to both user setters. That works, but any code that saves a profile has to know the convention that a new profile counts as last updated by its creator, and has to remember all four calls.

The likelier slip is on update. Suppose a profile was created by user A at new Date(1000L), and user B changes it at new Date(4000L). If the code calls setLastUpdatedAt and forgets setSystemUserByLastUpdatedBy, the profile says it was last updated at 4000 by A. Nothing complains, and the record looks perfectly plausible. For an audit trail that is worse than an empty value, because it names the wrong person.

There is a second, quieter issue. The setters keep the caller's Date object, as the field comment says. When one Date goes to both time setters, both fields point at one mutable object. With a shared new Date(1000L), a later setTime(5000L) on it moves the creation time and the last-update time to 5000 together. I don't know of code that does this, but a new operation that takes one moment and fills two fields should not build that sharing in.

So I want two operations that match the two events: recordCreation, which takes a user and a moment and fills all four values, and recordUpdate, which fills only the last-update pair. recordCreation sets its own pair and then hands over to recordUpdate, so the rule that a fresh profile is last updated by its creator lives in one place. Each stored time is its own new Date built from getTime(). After recordCreation(A, d) with d at 1000, a later d.setTime(5000L) leaves both times at 1000, and recordUpdate(B, new Date(4000L)) then gives 1000 with A and 4000 with B.

I considered making the existing setters smarter instead, for example copying the date inside setCreatedAt. I would rather not. Whatever loads and saves these rows probably goes through the same setters, and a persistence layer may hand in its own Date subclass and compare what it gets back. Changing what the setters store could have effects I would have to chase outside this class. They keep assigning exactly what they are given, and only gain a short comment pointing to the paired operation.

A missing argument needs a decision. The point of the new operations is that a stamp is whole, so accepting a null user or a null time would bring the half stamp straight back. Both cases throw IllegalArgumentException, and the check comes before any assignment, so a refused call leaves the profile as it was. recordCreation therefore checks for itself before touching the creation pair and does not rely on the check inside recordUpdate, which would run too late. The single setters still accept null.

The field comment also says that nothing requires lastUpdatedAt to be later than createdAt, and it is tempting to enforce that in recordUpdate. I am leaving it alone. Two machines with slightly different clocks could produce an update that looks a little earlier than the creation, and refusing it would block a legitimate change over a small skew. Moving the time forward silently would be worse, since it would store a moment that nobody supplied. The comment keeps that sentence and changes only where it speaks about whose Date objects are kept.

With the convention that creation fills both pairs, the question of whether a profile was ever changed afterwards has a simple answer, and the class is the right place for it. wasUpdatedAfterCreation returns true only when the last-update time is strictly later than the creation time. In the example it is false right after recordCreation, because 1000 is not later than 1000, and true after the update at 4000. If either time is null it returns false, because there is nothing to compare. An update in the same millisecond as the creation, or one carrying an earlier time, also reads as false, and the comment should say so.

The comparison uses getTime() on both sides and not after() or compareTo(). A value that comes back from the database is probably a java.sql.Timestamp, while a freshly recorded one is a plain Date, and mixing the two in Date's own comparison methods is a known source of surprises. Comparing milliseconds gives one rule whatever the concrete type is.

The hmac field needs a word. Neither operation touches it. If it is computed over the audit values, which I would have to check, the code that fills it still has to run after the stamp, just as it does after the setters today. Saying this in the comment matters, since a method that does the whole stamp could otherwise be taken to refresh hmac as well. The DAO can move to recordCreation whenever convenient; its present calls keep working unchanged.

A test should pin the pairs first: after recordCreation, both users are the same reference and both times equal the given moment without being the same object as each other or as the argument. After recordUpdate, the creation pair is unchanged. It should change the passed Date afterwards and see no effect. It should call both operations with a null user and with a null time, expect the exception, and confirm that no value moved. Finally it should cover wasUpdatedAfterCreation for equal, later, earlier and missing times, and confirm that hmac keeps its value throughout.

@@ -3,7 +3,8 @@
  * ServiceCertificate, and creation and last-update times, each paired with its own SystemUser,
  * plus hmac. The creator and the last updater are held as separate references, which may point to
  * the same user. Only the String key takes part in equals, hashCode and toString, so the linked
- * objects are never read when profiles are compared or printed.
+ * objects are never read when profiles are compared or printed. recordCreation and recordUpdate
+ * set a time together with its user; the single setters remain for setting one value at a time.
  */
 package com.dalvovia.adss.database;
 
@@ -35,8 +36,8 @@
      */
     private ServiceCertificate serviceCertificate;
     /**
-     * Timestamps are kept as the caller's Date objects. Nothing here requires lastUpdatedAt to be
-     * later than createdAt.
+     * The setters keep the caller's Date objects, while recordCreation and recordUpdate store
+     * copies. Nothing here requires lastUpdatedAt to be later than createdAt.
      */
     private Date createdAt;
     private SystemUser systemUserByCreatedBy;
@@ -99,6 +100,9 @@
         return this.createdAt;
     }
 
+    /**
+     * Sets the time alone. Use recordCreation to stamp a new profile with its user as well.
+     */
     public void setCreatedAt(Date createdAt) {
         this.createdAt = createdAt;
     }
@@ -111,10 +115,30 @@
         this.systemUserByCreatedBy = systemUserByCreatedBy;
     }
 
+    /**
+     * Stamps a new profile. The creation pair and the last-update pair both take this user and this
+     * moment, so a fresh profile reads as last updated by its creator. Calling it again replaces
+     * all four values. hmac is left as it is.
+     *
+     * @param user the user who creates the profile
+     * @param at the moment of creation, which is copied
+     * @throws IllegalArgumentException if either argument is null; no field has changed then
+     */
+    public void recordCreation(SystemUser user, Date at) {
+        // Checked here too, so that a refused call does not leave the creation pair half set.
+        checkStamp(user, at);
+        this.createdAt = new Date(at.getTime());
+        this.systemUserByCreatedBy = user;
+        recordUpdate(user, at);
+    }
+
     public Date getLastUpdatedAt() {
         return this.lastUpdatedAt;
     }
 
+    /**
+     * Sets the time alone. Use recordUpdate to stamp a change with its user as well.
+     */
     public void setLastUpdatedAt(Date lastUpdatedAt) {
         this.lastUpdatedAt = lastUpdatedAt;
     }
@@ -125,6 +149,39 @@
 
     public void setSystemUserByLastUpdatedBy(SystemUser systemUserByLastUpdatedBy) {
         this.systemUserByLastUpdatedBy = systemUserByLastUpdatedBy;
+    }
+
+    /**
+     * Stamps a change to the profile. Only the last-update pair is replaced; the creation pair and
+     * hmac are left as they are. A moment earlier than createdAt is accepted.
+     *
+     * @param user the user who changes the profile
+     * @param at the moment of the change, which is copied
+     * @throws IllegalArgumentException if either argument is null; no field has changed then
+     */
+    public void recordUpdate(SystemUser user, Date at) {
+        checkStamp(user, at);
+        this.lastUpdatedAt = new Date(at.getTime());
+        this.systemUserByLastUpdatedBy = user;
+    }
+
+    /**
+     * Tells whether the last update is strictly later than the creation, in milliseconds. Equal
+     * times, an earlier update time or a missing time all give false.
+     */
+    public boolean wasUpdatedAfterCreation() {
+        if (this.createdAt == null || this.lastUpdatedAt == null) return false;
+        // Compared as milliseconds, because either side may be a subclass of Date.
+        return this.lastUpdatedAt.getTime() > this.createdAt.getTime();
+    }
+
+    private static void checkStamp(SystemUser user, Date at) {
+        if (user == null) {
+            throw new IllegalArgumentException("user is required");
+        }
+        if (at == null) {
+            throw new IllegalArgumentException("time is required");
+        }
     }
 
     public String getHmac() {
